The fullscreen widget preview only works for a single showing. If the same dialog is dismissed and shown again, the sheet opens with its header and an empty area where the widget should be. The dialog also takes a WebView from the shared pool as soon as it is constructed, so one that is never shown keeps that WebView for good. A dialog should hold a pooled WebView only while it is open, and every showing should display the widget, fitted to the sheet. Constructing and immediately showing the dialog must keep working as it does now.

The dialog's claim on a pooled WebView does not follow the time it spends on screen. The init block ends with a call to attachWebView, so the WebView is borrowed during construction. It goes back in two cases: the dismiss listener runs, or show finds no usable Activity and calls releaseWebView itself. Borrowing therefore happens once per object, while returning happens once per showing.

That mismatch has two consequences. A dialog that is constructed but never shown has no dismiss, and it never reaches the else branch in show either, so its WebView stays out of the pool. A dialog that is dismissed and then shown again has already given its WebView back, and show only calls super.show(), which attaches nothing. The second showing is a header above an empty container.

As far as I know, the one caller, in WidgetView, constructs the dialog and calls show in the same expression, so neither case arises on that path today. Still, a Dialog is normally expected to survive a dismiss followed by a show, and this one fails silently. I want to fix it in the class so that callers do not have to know the rule.

The central step is to move the attachWebView call from init to show, after the Activity check and before super.show(). A refused show then borrows nothing, so the else branch has nothing left to release and can go. I keep the attach ahead of super.show() because that is the order callers get today: the page is already in the layout when the sheet opens. For the construct-and-show expression, the borrow simply happens a moment later.

The smaller alternative is to leave the borrow in init and attach again in show only when handle is null. That would cure the empty second showing, but a dialog that is never shown would still hold a WebView. Forbidding a second show would be simpler still, but it only turns the fault into a rule. Tying the borrow to show covers both problems with one idea.

Moving the call means attachWebView can run more than once, so its state needs attention. If show is called on a dialog that is already open, handle is still set, and a second acquire would overwrite it and lose the first WebView. An early return when handle is not null prevents that.

The jsReady flag matters just as much. It records that the page can take messages, and the file's own header says it stops setup from running twice. After a first showing it is true, and nothing in releaseWebView resets it. If it stayed true for a newly loaded template, that page's ready message would be ignored and the code would never be sent. I clear it at the start of each borrow rather than on release, because a ready message that arrives late, after the release, could otherwise set it again before the next showing.

The dismiss listener has a timing trap. Android's Dialog delivers the dismiss callback through a posted message, not inside dismiss() itself. If a caller runs dismiss() and show() back to back, handle is still set when show runs, so attachWebView keeps the current WebView. The message then arrives while the dialog is visible, and an unconditional releaseWebView would empty the open sheet. Releasing only when isShowing is false solves this. After dismiss, show and dismiss in quick succession, the first message releases the WebView and the second finds no handle, so releaseWebView returns at once.

The layout listener needs a change too, and this is easy to miss. It sends a configure only when the new width or height differs from the old bounds. On a first showing the container grows from 0x0, so the comparison passes. On a second showing the container keeps its earlier bounds while the WebView inside it has just been added, so the comparison fails. A pooled page that is already loaded would then get its fit settings only before it had been laid out in this container.

Dropping the comparison with the old bounds is safe, because configureReceiver already skips a non-forced call whose size equals the stored one. That is not quite enough, though. The forced configure during setup stores the container's current size, which on a second showing is already the final size, so the call from the layout would be skipped as a repeat. I therefore store 0x0 when a forced call happens while the container still has a layout pending, which isLayoutRequested reports. The check has to be limited to forced calls, because the request flag is still set while layout listeners run, and the listener's own call must record its size.

Take a container of 1080x1800, dismissed once and shown again. Under the present lines, show calls super.show(), handle is null, the container has no child and jsReady is still true. The layout reports 1080x1800 against the same old bounds, so the listener does nothing. Even if it did call configureReceiver, there would be no WebView to receive the message.

Under the new lines, the same second show clears jsReady, acquires a handle and adds its view. If the page is already loaded, setup sends the forced configure while the layout is pending and stores 0x0. The layout then reports 1080x1800, which differs from 0x0, so a second configure goes out and 1080x1800 is stored. A further layout at 1080x1800 is dropped, while a rotation to 1800x1080 sends once more. A first showing follows the same sequence, with the container starting at 0x0.

Some behaviour stays as it is. When acquire returns null, the sheet still opens without a WebView, although a later show now gets another chance to borrow one. If super.show() throws, the borrowed WebView remains held, as it does now, and a later show would reuse it. If a page reports ready while a layout happens to be pending, it may receive one extra configure with identical settings, which should be harmless, though I would check that on the page side.

Tests should pin down the balance between borrowing and returning. Construction alone must acquire nothing, a refused show must acquire nothing, and each show followed by a delivered dismiss must acquire and release exactly once. One test should show the dialog twice and check that the configure, theme and finalize messages go out on both showings, for a page that is already loaded and for one that is not. Another should call dismiss and show back to back and check that the container still has its child once the dismiss message has run. A last one should check that repeated layouts of equal size send no further configure. The comments that describe borrowing during construction also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a widget's HTML code in a full-height bottom sheet, using a WebView borrowed from
- * WebViewPool and released on dismiss. Construction builds the layout and attaches the WebView. If
- * the pooled page is already loaded, it is set up at once; otherwise the widget template is
- * loaded, and setup waits for the page's ready message, which WidgetBridge delivers to this dialog
- * as its Listener. Setup sends fit settings, the theme and the sanitised code in that order, and
- * jsReady stops it from running twice. The header's save button captures a snapshot of the code,
- * and isCapturing blocks overlapping saves.
+ * WebViewPool for as long as the sheet is open. Construction only builds the layout; show borrows
+ * and attaches the WebView, and dismiss returns it, so the same dialog can be shown again. If the
+ * pooled page is already loaded, it is set up at once; otherwise the widget template is loaded, and
+ * setup waits for the page's ready message, which WidgetBridge delivers to this dialog as its
+ * Listener. Setup sends fit settings, the theme and the sanitised code in that order, and jsReady
+ * stops it from running twice for one borrowed WebView. The header's save button captures a
+ * snapshot of the code, and isCapturing blocks overlapping saves.
  */
 package com.galnetra.work.aichat.components.markdown.items.widget
 
@@ -60,12 +61,15 @@
 
     private var handle: WebViewPool.WebViewHandle? = null
     /**
-     * Set once the page can take messages; until then the layout listener ignores size changes.
+     * Set once the page of the borrowed WebView can take messages; until then the layout listener
+     * ignores size changes. attachWebView clears it for every WebView it borrows, because each
+     * page has to be set up from the start.
      */
     private var jsReady = false
     /**
      * Container size at the last configure message, kept only so that non-forced repeats with the
-     * same size can be dropped.
+     * same size can be dropped. It is 0x0 after a forced message sent while a layout was pending,
+     * so that the layout sends the settings again.
      */
     private var lastConfiguredWidth = 0
     private var lastConfiguredHeight = 0
@@ -122,30 +126,30 @@
     // ======================== Init ========================
 
     init {
-        // The fields above are initialised before this block, so buildContent and attachWebView
-        // can already use saveSlot, webContainer and bridge.
+        // The fields above are initialised before this block, so buildContent can already use
+        // saveSlot and webContainer. No WebView is borrowed here, because a dialog that is never
+        // shown has no dismiss to give it back.
         setContentView(buildContent())
 
-        // Every dismiss returns the WebView to the pool; show covers the case where the dialog
-        // never appears.
-        setOnDismissListener { releaseWebView() }
+        // Every dismiss returns the WebView to the pool. The listener is called through a posted
+        // message, so a dialog shown again right after dismiss is already open when it runs, and
+        // then the WebView stays.
+        setOnDismissListener {
+            if (!isShowing) releaseWebView()
+        }
         setOnShowListener { expandSheet() }
 
-        // Reacts only after the page is ready and the container has a real size above 1px. A
-        // changed size, for example 1080x2000 becoming 2000x1080, sends a non-forced configure,
-        // which is still skipped if that size was the last one sent.
-        webContainer.addOnLayoutChangeListener { _, left, top, right, bottom,
-            oldLeft, oldTop, oldRight, oldBottom ->
+        // Reacts only after the page is ready and the container has a real size above 1px. Each
+        // such layout asks for a non-forced configure, which is skipped if that size was the last
+        // one sent. The old bounds are not compared, because a dialog shown again keeps its
+        // earlier size while the WebView inside it is newly added.
+        webContainer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val w = right - left
             val h = bottom - top
             if (jsReady && w > 1 && h > 1) {
-                if (w != oldRight - oldLeft || h != oldBottom - oldTop) {
-                    configureReceiver(false)
-                }
+                configureReceiver(false)
             }
         }
-
-        attachWebView()
     }
 
     /**
@@ -169,6 +173,12 @@
     // ======================== WebView Attach ========================
 
     private fun attachWebView() {
+        // A WebView that is still held stays in use, for example when show is called on a dialog
+        // that is already open.
+        if (handle != null) return
+        // Cleared here rather than on release, so that a late ready message from the previous
+        // page cannot leave it set for the next one.
+        jsReady = false
         // If the pool has nothing to lend, the dialog has no WebView, and every later postToJs
         // does nothing.
         val h = WebViewPool.acquire(context) ?: return
@@ -301,8 +311,13 @@
         val w = webContainer.width
         val h = webContainer.height
         if (!force && w == lastConfiguredWidth && h == lastConfiguredHeight) return
-        lastConfiguredWidth = w
-        lastConfiguredHeight = h
+        // While a layout is pending, the WebView does not have its final size yet, even if the
+        // container kept its size from an earlier show. Storing 0x0 lets that layout send the
+        // settings again. Non-forced calls come from the layout listener, where the request flag
+        // is still set, so they always store the real size.
+        val layoutPending = force && webContainer.isLayoutRequested
+        lastConfiguredWidth = if (layoutPending) 0 else w
+        lastConfiguredHeight = if (layoutPending) 0 else h
         postToJs("widget:configure") {
             put("fitEnabled", true)
             put("fitMode", "contain")
@@ -365,8 +380,8 @@
 
     /**
      * Undoes attachWebView: it detaches the bridge, turns zoom off, removes the view, clears the
-     * handle and returns it to the pool. With no handle held it returns at once, so both dismiss
-     * and show can call it.
+     * handle and returns it to the pool. With no handle held it returns at once, so a second
+     * dismiss message does no harm. A later show borrows a WebView again.
      */
     private fun releaseWebView() {
         val h = handle ?: return
@@ -445,14 +460,12 @@
 
     override fun show() {
         // Shows the dialog only when the context resolves to an Activity that is neither finishing
-        // nor destroyed. Otherwise the WebView acquired during init goes back to the pool right
-        // away, because the dismiss path that normally releases it is not reached.
+        // nor destroyed. The WebView is borrowed only after that check, so a refused show takes
+        // nothing from the pool.
         val activity = context.findActivity()
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            super.show()
-        } else {
-            // No usable Activity: release the borrowed WebView.
-            releaseWebView()
-        }
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // Attached before super.show, so the page is already in the layout when the sheet opens.
+        attachWebView()
+        super.show()
     }
 }
